The helper class repeats itself. The install check and the version-name lookup each fetch package info and handle a missing package on their own, in two different styles. The resource-id lookup wraps its whole body in a null check and funnels every outcome through one mutable local. This makes a short routine hard to follow.

The lookups should read plainly, with one place that decides how a missing package is treated. Every result must stay exactly as it is today: the 0 and -1 codes, the install answers, and the version text including its failure message.

The class holds a handful of static helpers, and two of them do the same thing in slightly different clothes. `isInstalledApp` calls `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try, returns whether the result is non-null, and turns `PackageManager.NameNotFoundException` into false. `getVersionName` does the same call for `context.getPackageName()`. It keeps the package manager and the info in separate locals, seeds a result string with "get version failed!", overwrites it on success, and swallows the same exception in an empty catch. The flags, the exception type and the meaning of failure are the same in both. Only the shape of the code differs.

The duplication is small but real. Any later change to how packages are looked up would have to be made twice, for example different flags or a different reaction to a missing package. The two copies already disagree in style: one returns from inside the try, the other mutates a variable and falls out of an empty catch. The empty catch in particular reads like something was forgotten, when it really means "keep the fallback text".

I want a single private helper, `findPackageInfo(Context, String)`. It performs the lookup with flags 0 and returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `isInstalledApp` then becomes a one-line null test. `getVersionName` fetches the info for its own package name and returns `packInfo.versionName` when the info is non-null, and "get version failed!" otherwise. The comment that explained flags 0 and the exception moves onto the helper, since that is where those facts now live. The fallback comment in `getVersionName` now says the text is returned when the lookup finds nothing, which is what the code does.

I keep the helper private rather than making it public. Callers today only use `openAppStore`, `isPlatformInstalled` and `isPlatformSupportApi`, and `isPlatformInstalled` goes through `isInstalledApp`. Widening the public surface is not what this is about.

Behaviour has to match exactly, so I check the edge cases. For an absent package such as "com.example.absent", the current `isInstalledApp` catches the exception and returns false. The new one gets null from the helper and returns false. For an installed package, the old code compares a non-null info to null and returns true, and so does the new one. In `getVersionName`, if the app's own package resolves and its `versionName` is "1.2", both versions return "1.2". If `versionName` itself is null, the old code assigns null and returns it. The new conditional also returns `packInfo.versionName`, which is null, so that quirk is kept rather than silently mapped to the failure text. Only a thrown lookup gives "get version failed!", in both versions.

One small ordering difference exists. The old `getVersionName` asked for the package manager before calling `getPackageName`, and the new one evaluates `getPackageName` first and then the helper asks for the manager. Both are plain accessors on the context with no side effects that depend on order, so this is harmless. `PackageManager` stays imported because the helper still names its exception type.

The second awkward spot is `reflectResouce`. It declares `int resourceId` up front and wraps everything in `if (rClassName != null && type != null && name != null)`. Inside that it declares `typeClass` and `f` outside the try only to assign them inside. Every branch writes `resourceId`, and the single return sits at the bottom. The logic is simple, but the nesting pushes the interesting part three levels deep. I would rather guard early: return 0 at once if any argument is null, then let the try return the parsed value directly and the catch print the stack trace and return -1. The locals become declared where they are assigned.

I deliberately keep `typeClass.newInstance()` and the `toString`-then-`parseInt` read, even though `f.get(null)` would do for a static field. The existing comments document that a class without an accessible no-arg constructor, or a field that is not a plain int, yields -1. Dropping the instance creation would change that result for such classes, which this task must not do. Those two comments stay, only re-indented to the flatter level. The catch keeps `e.printStackTrace()`, so the diagnostic output for a failed lookup is the same. The old code set -1 before printing, and the new code prints before returning -1, and nothing can observe the difference.

Worked through: `reflectResouce(null, "layout", "main")` returns 0 both before and after, now from the early guard instead of the else branch. `reflectResouce("com.example.R", "layout", "missing")`, where the nested class exists but has no such field, makes `getField` throw `NoSuchFieldException`. That is caught as `Exception`, the trace is printed and -1 comes back, exactly as before. A valid field whose value is 42 gives 42 in both versions.

The file's opening comment lists what the helpers cover. I extend it with one sentence saying that the install check and the version name now share one package lookup, so the next reader knows where to change lookup behaviour.

A test should pin down the contract rather than the structure. `reflectResouce` should return 0 for each null argument, -1 for a missing class, a missing field and a class with no usable constructor, and the int value for a real field. `isInstalledApp` should be false for an unknown package and true for the test app's own package. `getVersionName` should return the manifest's version name, and the failure text when the package manager throws `NameNotFoundException`, which can be driven with a mocked context. `isPlatformInstalled` should follow `isInstalledApp` for the `ZALO_PACKAGE_NAME` value whatever platform id is passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state except the public package-name field, which the install
  * checks and the store-page link both read. They cover reflective lookup of generated resource
- * ids, package presence, the app's own version name and a formatted timestamp.
+ * ids, package presence, the app's own version name and a formatted timestamp. The presence check
+ * and the version name share one package lookup.
  */
 package vn.com.quadeno.mp.platform.wegame.tools;
 
@@ -28,39 +29,41 @@
 	 * parse failure.
 	 */
 	public static int reflectResouce(String rClassName, String type, String name) {
-		int resourceId;
-		if (rClassName != null && type != null && name != null) {
-			Class<?> typeClass;
-			Field f;
-			try {
-				typeClass = Class.forName(rClassName + "$" + type);
-				f = typeClass.getField(name);
-				// An instance is created only to pass to f.get; a class without an accessible
-				// no-arg constructor throws here and yields -1.
-				Object obj = typeClass.newInstance();
-				// The value is read through toString, so a field that is not a plain int, such as
-				// an array, fails to parse and gives -1.
-				resourceId = Integer.parseInt(f.get(obj).toString());
-			} catch (Exception e) {
-				resourceId = -1;
-				e.printStackTrace();
-			}
-		} else {
-			resourceId = 0;
+		if (rClassName == null || type == null || name == null) {
+			return 0;
 		}
-		return resourceId;
+		try {
+			Class<?> typeClass = Class.forName(rClassName + "$" + type);
+			Field f = typeClass.getField(name);
+			// An instance is created only to pass to f.get; a class without an accessible
+			// no-arg constructor throws here and yields -1.
+			Object obj = typeClass.newInstance();
+			// The value is read through toString, so a field that is not a plain int, such as
+			// an array, fails to parse and gives -1.
+			return Integer.parseInt(f.get(obj).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 
 
+	/**
+	 * Looks up basic package info; flags 0 ask for basic info only. An unknown package throws
+	 * NameNotFoundException, which becomes null here.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static boolean isInstalledApp(Context context, String packageName) {
-		try {
-			// Flags 0 ask for basic info only; an unknown package throws NameNotFoundException,
-			// which becomes false.
-			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		// A missing package yields null from the lookup, which becomes false.
+		return findPackageInfo(context, packageName) != null;
 	}
 
 	public static void openAppStore(Context context) {
@@ -85,17 +88,9 @@
 	}
 
 	public static String getVersionName(Context context) {
-
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo;
-		// This text is returned when the app's own package lookup throws.
-		String currentVersionName = "get version failed!";
-		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			currentVersionName = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return currentVersionName;
+		PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
+		// This text is returned when the app's own package lookup finds nothing.
+		return packInfo != null ? packInfo.versionName : "get version failed!";
 	}
 
 	public static String getTimeInfo() {
